Signed requests are stamped with the device's own clock. If the phone's clock is minutes off, the timestamp that goes into the headers and into the signed string is off by the same amount, and a server that checks freshness will probably turn the request away even though everything else is correct. The signer should be able to follow the server's clock once the app has seen it, for example from the Date header of any response. Until that happens it should keep stamping with the device clock exactly as it does now.

Today `sign` takes its timestamp straight from `System.currentTimeMillis()`, turns it into a decimal string, and uses that string twice. It goes into the canonical string ahead of the nonce and secret, and it is returned in `SignedHeaders`. Nothing in the class knows anything about the server, so a device whose clock runs fast or slow produces a timestamp the server will probably treat as stale or as coming from the future. The digest itself is still valid. That matters because the timestamp is the one signed value the device cannot control precisely, while the nonce is random and the parameters come from the caller.

What I want is a clock offset kept inside the signer. It starts at zero, can be set from an observed server time, and is added to the device clock whenever a request is stamped. The offset has to be shared by every request. The interceptor that calls `sign(linkedHashMap)` probably runs on several network threads at once, so I keep it in an `AtomicLong` rather than a plain static long. A lock around the whole signing would serialise requests for no gain.

I also considered having callers pass the timestamp into `sign`. That would push the skew problem onto every caller, and it would change the one signature the interceptor uses today. Keeping the offset in the signer leaves `sign(LinkedHashMap)` untouched. The interceptor keeps compiling and, until someone records a server time, gets exactly the same headers: with the offset at zero, `serverTimeMillis()` is `System.currentTimeMillis()` and the string passed to `String.valueOf` is unchanged.

Two ways in are useful. The first takes raw milliseconds: the server's time, plus the local time at which it was observed. The second takes the value of an HTTP Date header and parses it with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format that header uses. The local time is an explicit argument in both rather than read inside, so a caller can capture it when the response arrives, and a test can pin it. The header variant returns false and leaves the offset alone if the value is null, empty or does not parse. A bad header then never wipes out a good offset, and the caller learns whether anything was recorded without having to catch `DateTimeParseException`. There is also a getter for the current offset and a reset back to zero, for logout or tests.

The Date header only has one-second resolution, and the observed time includes network latency, so the offset is accurate only to roughly a second. That is fine for a freshness window. It also means the offset is meant to be refreshed from later responses, not trusted forever, and each update simply replaces the previous value. The offset can be negative when the device is ahead. Adding a negative long to the current millis works the same way. No realistic skew gets near overflow.

Here is an example. The device clock reads 1699999910000 when a response arrives carrying "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000. The header variant stores an offset of 90000 and returns true. A request signed half a second later, at local 1699999910500, is stamped "1700000000500" instead of the current "1699999910500". That value appears both after "timestamp=" in the hashed string and in the returned headers. With a header of "yesterday", the call returns false, the offset stays 90000, and the next request is stamped the same way.

The nonce logic, the filtering of null and empty values, the TreeMap ordering, the canonical string and the SHA-256 formatting all stay as they are. The only input that changes is the timestamp string, and only when an offset has been recorded. So the signature format the server checks does not change.

Comments need mending. The comment in `sign` says the timestamp is milliseconds since the epoch. It now becomes the device clock plus the recorded offset, so I reword it and keep the note that the nonce still makes two calls in one millisecond differ. The header comment of the class gains a sentence saying that the timestamp follows the server clock once one is known. New imports are `java.time.ZonedDateTime`, the formatter and its parse exception, and `AtomicLong`.

A test should cover these cases. With no offset recorded, the timestamp lies between two `System.currentTimeMillis()` readings. After the millisecond variant is called with 1000 and 400, the offset is 600. The header example above yields 90000 and true. Null, empty and malformed headers return false and leave the offset unchanged. After reset the offset is zero again. Because the offset is static, each test should reset it when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Signs a request's parameters, producing timestamp, nonce and signature values for sending as
- * headers, with a secret that secret$delegate loads lazily once.
+ * headers, with a secret that secret$delegate loads lazily once. The timestamp follows the
+ * server's clock once an offset between it and the device clock has been recorded.
  */
 package app.order;
 
@@ -25,6 +26,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class RequestSigner {
     /**
@@ -32,11 +37,31 @@
      */
     public static final LazyValue secret$delegate = ProductHeader.lazy(new AppProvider(16));
 
+    /**
+     * Milliseconds added to the device clock when stamping a request; zero until a server time
+     * has been recorded, so requests are stamped with the device clock alone until then.
+     */
+    private static final AtomicLong clockOffset = new AtomicLong(0L);
+
+    // Records how far the server's clock is from the device clock, as observed at localMillis.
+    public static final void updateServerTime(long serverMillis, long localMillis) {
+        clockOffset.set(serverMillis - localMillis);
+    }
+
+    public static final long getClockOffset() {
+        return clockOffset.get();
+    }
+
+    public static final long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffset.get();
+    }
+
     // SHA-256 over the non-empty parameters sorted by key, then timestamp, nonce and secret
     public static final SignedHeaders sign(LinkedHashMap linkedHashMap) throws IOException, NoSuchAlgorithmException {
-        // The timestamp is milliseconds since the epoch and the nonce is a random UUID with its
-        // dashes removed (32 hex characters), so two calls within one millisecond still differ.
-        String valueOf = String.valueOf(System.currentTimeMillis());
+        // The timestamp is milliseconds since the epoch by the device clock plus the recorded
+        // server offset, and the nonce is a random UUID with its dashes removed (32 hex
+        // characters), so two calls within one millisecond still differ.
+        String valueOf = String.valueOf(serverTimeMillis());
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", uuid);
         String cx = StringsKt.replace(uuid, "-", "", false);
@@ -71,4 +96,24 @@
             }
         }
     }
+
+    // Same as updateServerTime(long, long), reading the server time from an HTTP Date header
+    // value. A null, empty or malformed value leaves the offset unchanged and returns false.
+    public static final boolean updateServerTime(String dateHeader, long localMillis) {
+        if (dateHeader == null || dateHeader.length() == 0) {
+            return false;
+        }
+        try {
+            ZonedDateTime serverTime = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME);
+            updateServerTime(serverTime.toInstant().toEpochMilli(), localMillis);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // Goes back to stamping requests with the device clock alone.
+    public static final void resetClockOffset() {
+        clockOffset.set(0L);
+    }
 }
